The widget tests leave two behaviours unchecked. The pager test never shows that every page gets the pager's own insets. A page that consumes part of the insets could quietly shrink what the next page sees, and the assertions would still pass. The checkbox test only covers the theme tint when it is requested through the XML attribute at construction. It does not cover turning the tint on later through the setter, or turning it back on after it was switched off. Both paths are part of the widgets' job and should be pinned down.

The pager test builds two pages with the `page` helper. One consumes none of the top inset and the other consumes 24. Both halve the bottom inset. The test then checks that `ViewPagerInsetsListener.onApplyWindowInsets` returns 8, 0, 4, 20 for incoming insets of 8, 24, 4, 40. That proves the per-side minimum of the returned values. It does not prove the other half of the header's promise, that the pager's insets are handed to each child page.

The gap matters because a listener that threads insets through the pages would go unnoticed. In that case the second page gets the first page's result instead of the original. With the current order, page one returns 8, 24, 4, 20, so a chained version would hand page two a bottom of 20 rather than 40. Page two would return 8, 0, 4, 10, and the minimum bottom would become 10. The existing assertion on 20 would catch that particular case. If the consuming page came first, though, the page after it would see a top of 0 rather than 24. The assertion on the result's top could not tell the two apart, because the result's top is 0 either way.

So I want a page that observes rather than transforms. I add a second helper that records each `WindowInsetsCompat` it is handed and returns it unchanged. It takes the `Activity` and a `List` to record into. That needs `java.util.ArrayList` and `java.util.List` imported, in their own group after the `ui` imports.

The new pager test places the consuming page (`page(activity, 24)`) between two recording pages. The recording page after it is the interesting one. If the insets were chained, it would see a top of 0 and a bottom of 20. If each page gets the pager's insets, it sees 8, 24, 4, 40. The test asserts that exactly two sets of insets were recorded and that both equal the incoming 8, 24, 4, 40. The recording page placed first guards the plain case and confirms that every child is visited.

The result of that test also follows from the values. The two recording pages return 8, 24, 4, 40 unchanged. The consuming page returns 8, 0, 4, 20. The per-side minimum is therefore 8, 0, 4, 20, and I assert that too. It shows that pages which leave insets untouched do not pull the combined result back up.

I keep the existing `page` helper and the existing pager test exactly as they are. I could generalise `page` to take a recorder, but that would change a helper the first test relies on and mix two concerns. A separate recording helper is clearer and smaller.

On the checkbox side, the existing test sets `R.attr.useMaterialThemeColors` to true in an `AttributeSet`. It builds the box under `Theme_MaterialComponents_Light`, compares the four `CHECKED_STATES` colours with layered theme colours, and then switches the flag off and expects a null tint. It never switches the flag back on, and it never covers a box created without the attribute and enabled afterwards through `setUseMaterialThemeColors(true)`. Both are ordinary ways to use the widget, and the second is the only option for boxes created in code.

To check the tint in several places without copying the colour arithmetic, I move the expected-colour computation into a private static helper that takes the box. It reads `colorControlActivated`, `colorSurface` and `colorOnSurface` with `MaterialColors.getColor` and layers them the same way as now: full strength, 54 percent, then 38 percent twice. It compares each of the four states and keeps the guard that the first two expected colours differ. It also keeps the `assertSame` check against `themeTintList`. The original test calls this helper at the same point where the inline code stood, so every existing check still runs in the same order.

In the original test, after the flag goes off and the tint is asserted null, I turn the flag back on. I then require the same four colours and that the tint in use is again the list held in `themeTintList`. A box that cleared or dropped its cached list when disabled and then failed to rebuild it would fail here.

The new checkbox test builds the box from an empty `AttributeSet` under the same theme. Because the existing test has to assert the flag true after setting the attribute, the flag is probably false when no attribute is given, so I assert that with a newly imported `assertFalse`. Then I attach the box with `setContentView`, call the setter, and assert the flag is true and the tint matches the theme. That checks that the setter alone builds the same theme-derived list as construction does.

The edge cases I keep in view are the theme and attachment order. The tint colours are read from the box's context, so the theme is set before construction in both checkbox tests, as the existing comment notes. That comment stays true. For the pager, the consumed-insets check in the first test stays as it is. Its comment about consumed insets coming back consumed still holds, since I do not touch that part.

@@ -6,6 +6,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import ui.checkbox.MaterialCheckBox;
 import ui.pager.ViewPagerInsetsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -42,6 +46,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(page, (v, in) -> in.replaceSystemWindowInsets(
                 in.getSystemWindowInsetLeft(), in.getSystemWindowInsetTop() - consumedTop,
                 in.getSystemWindowInsetRight(), in.getSystemWindowInsetBottom() / 2));
+        return page;
+    }
+
+    /** A page that records the insets it is handed and returns them unchanged. */
+    private static View recordingPage(Activity activity, List<WindowInsetsCompat> received) {
+        View page = new View(activity);
+        ViewCompat.setOnApplyWindowInsetsListener(page, (v, in) -> {
+            received.add(in);
+            return in;
+        });
         return page;
     }
 
@@ -67,6 +81,32 @@
     }
 
     @Test
+    public void everyPageIsHandedThePagerInsetsRatherThanAnEarlierPagesResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        List<WindowInsetsCompat> received = new ArrayList<>();
+        // The middle page consumes the whole top inset; the page after it must still see 24.
+        pager.addView(recordingPage(activity, received));
+        pager.addView(page(activity, 24));
+        pager.addView(recordingPage(activity, received));
+        ViewPagerInsetsListener listener = new ViewPagerInsetsListener(pager);
+
+        WindowInsetsCompat result = listener.onApplyWindowInsets(pager, insets(8, 24, 4, 40));
+        assertEquals(2, received.size());
+        for (WindowInsetsCompat in : received) {
+            assertEquals(8, in.getSystemWindowInsetLeft());
+            assertEquals(24, in.getSystemWindowInsetTop());
+            assertEquals(4, in.getSystemWindowInsetRight());
+            assertEquals(40, in.getSystemWindowInsetBottom());
+        }
+        // The recording pages return 8, 24, 4, 40 and the middle page 8, 0, 4, 20.
+        assertEquals(8, result.getSystemWindowInsetLeft());
+        assertEquals(0, result.getSystemWindowInsetTop());
+        assertEquals(4, result.getSystemWindowInsetRight());
+        assertEquals(20, result.getSystemWindowInsetBottom());
+    }
+
+    @Test
     public void materialThemeColorsTintTheFourCheckedAndEnabledStates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_MaterialComponents_Light);
@@ -77,6 +117,32 @@
         assertTrue(box.useMaterialThemeColors);
         activity.setContentView(box);
 
+        assertThemeTint(box);
+
+        // Switching the flag off clears the tint to null.
+        box.setUseMaterialThemeColors(false);
+        assertEquals(null, box.getButtonTintList());
+
+        // Switching it back on restores the same theme tint.
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(box);
+    }
+
+    @Test
+    public void theSetterAloneAppliesTheThemeTintToABoxBuiltWithoutTheAttribute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_MaterialComponents_Light);
+        MaterialCheckBox box = new MaterialCheckBox(activity, Robolectric.buildAttributeSet().build());
+        assertFalse(box.useMaterialThemeColors);
+        activity.setContentView(box);
+
+        box.setUseMaterialThemeColors(true);
+        assertTrue(box.useMaterialThemeColors);
+        assertThemeTint(box);
+    }
+
+    /** Checks the four check states against theme colors layered over surface. */
+    private static void assertThemeTint(MaterialCheckBox box) {
         int primary = MaterialColors.getColor(box, R.attr.colorControlActivated);
         int surface = MaterialColors.getColor(box, R.attr.colorSurface);
         int onSurface = MaterialColors.getColor(box, R.attr.colorOnSurface);
@@ -89,11 +155,7 @@
         }
         // Ensures the loop did not pass by every state resolving to one color.
         assertTrue(expected[0] != expected[1]);
-        // The tint in use is the very list cached in themeTintList, and switching the flag off
-        // clears the tint to null.
+        // The tint in use is the very list cached in themeTintList.
         assertSame(box.getButtonTintList(), box.themeTintList);
-
-        box.setUseMaterialThemeColors(false);
-        assertEquals(null, box.getButtonTintList());
     }
 }
